A tap on a row that is being removed, or whose update is not yet laid out, is reported with position -1. Receivers that index their own list by that position can then crash. Such taps should be ignored, and every reported position should be a real row.

When a like, comment, download, share or picture area is tapped, the shared click listener reports `holder.getAdapterPosition()` to `listener.onItemClick` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) there when the holder's item has just been removed, or when a change to the data has been notified but not yet laid out. A quick tap during a removal animation, or just after the feed refreshes, therefore reaches the receiver as position -1. The activities and the feed fragment that build this adapter probably use the position to look things up in their own `videoList`. With -1 they would get an IndexOutOfBoundsException, or they would update the wrong slot when they call notifyItemChanged.

One option is to pass the position through unchanged and expect every receiver to check it. But four callers construct this adapter, and each would need the same guard. The adapter is the one place that knows the value is invalid, so it should decide. Another option is to fall back to the position the row was bound with. That value may be stale, which is the very reason the listener reads the position at tap time. Dropping the tap is the honest result: the row the user touched is leaving the list or moving, and there is nothing sensible to report.

I keep the position read at tap time and store it in a local named `tapPosition`. I don't reuse `position`, which is the bind parameter. The listener returns early when the value equals `RecyclerView.NO_POSITION`. The video captured at bind time is still passed for valid taps, so receivers see no difference in normal use. The field javadoc on `listener` says it is called for every tap. That is no longer true, so it has to mention the dropped taps. No new import is needed, since `RecyclerView` is already imported. A test should bind a row, remove its item so the holder loses its adapter position, and then perform a click. The listener must not be invoked.

Take a normal tap on the comment area of the row at adapter position 3. Today that gives `onItemClick(3, video, view)`, and it still will. A tap on a row whose item was just removed gives `onItemClick(-1, video, view)` today. With the guard, nothing is reported.

@@ -34,7 +34,8 @@
     public Context context;
     public ArrayList<UserData> videos;
     /**
-     * Called for every tap on any of the five areas, with no null check.
+     * Called for every tap on any of the five areas, with no null check, except taps on a row that
+     * has no adapter position at that moment (being removed or not yet laid out), which are dropped.
      */
     public OnItemClickListener listener;
     /** Set when every video is of one user, whose name and picture the rows show. */
@@ -87,7 +88,14 @@
             public void onClick(View view) {
                 // The position is read at tap time, while the video is the one captured when the
                 // row was bound.
-                listener.onItemClick(holder.getAdapterPosition(), video, view);
+                int tapPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose change has not been laid out yet, has no
+                // adapter position. Reporting NO_POSITION (-1) would send receivers that index
+                // their own list by it into an IndexOutOfBoundsException, so such taps are dropped.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(tapPosition, video, view);
             }
         };
         holder.likeLayout.setOnClickListener(report);
